The order bundle is wordier than what it does. Its secondary constructors hand over explicit nulls and their own creation instants, so the one or two values that set each constructor apart are hard to spot, and one of them is also indented differently from the rest. Below them, methods that only compute a single value are written as full blocks, and the one-minute minimum on the waiting time is wrapped around the outside of a long null-safe chain. Make these parts read directly. Constructor signatures, waiting minutes, arrival time text and every other result must stay exactly as they are.

Each secondary constructor delegates with named arguments and writes out almost everything, including values that carry no information. The one taking a `CorpForTerm` passes `waitingTimeResponse = null`, and the one taking only an `OrderToCheck` passes null for both `corpForTerm` and `waitingTimeResponse`. All three end with `created = Instant.now()`. What a reader wants to know is where `selectedCorps` comes from, and that line sits in the middle of the noise.

The repeated creation instant is the part I like least. It is one rule, that the instant is taken when the object is built, written once per constructor. If that rule ever changed, each copy would have to follow. I want it to live only in the primary constructor. This relies on the primary constructor having defaults of null for `corpForTerm` and `waitingTimeResponse` and `Instant.now()` for `created`, so I confirm those before leaving the arguments out. `estimate` is different: I keep passing it in every delegation, because having no estimate is a choice each constructor should state.

Overload resolution needs a moment's thought, since several constructors begin with the same `orderToCheck` parameter. Every delegation still names `selectedCorps`, which none of the secondary constructors accepts as a parameter, so `this(...)` can only mean the primary one. I considered folding the secondary constructors into defaults on the primary constructor or into factory functions. Both would disturb callers: the program builds this object from an order alone, from an order and a term, from an order and a response, and from an order, a response and an estimate. Keeping the signatures leaves all of those calls alone.

The waiting time is the other awkward spot. In `getWaitingMinutes`, `max(` opens before the value it limits, and the `1` that gives it meaning comes after a chain of two safe calls, a conversion and an Elvis fallback. Here `max` is really used as a lower bound, and the standard library has `coerceAtLeast` for that. With it, the expression reads in the order it happens: take the minutes, fall back to 0, then raise to at least 1. The parentheses around the Elvis expression are essential. Without them, `coerceAtLeast(1)` would bind to the literal 0 only, and a short wait would come back as 0.

Concrete values show that the two forms agree. For a `waitingTime` of 150 seconds, `toMinutes()` gives 2, and both `max(2, 1)` and `2.coerceAtLeast(1)` return 2. For 30 seconds the duration truncates to 0 minutes, and both return 1. With no response the chain is null, the fallback gives 0, and the result is again 1. The existing comment describing these cases stays accurate. The confirmation screen compares this number with 10 to decide on its on-time button, so the truncation and the minimum must not shift.

The remaining methods each consist of a single `return`, so I give them expression bodies with their declared types kept. That matters most for `getFormattedArrivalTime`, where the explicit `String?` tells callers that a missing response, arrival or timestamp gives null. The sequence of safe calls, the parsing and the formatting stay in the same order, so an unparseable timestamp behaves as it does today.

Two small things follow from this. The `kotlin.math.max` import has no further use once the lower bound is expressed the other way, so it goes. The constructor that takes only an order gets the same indentation as its neighbours, along with a blank line before the comment that comes after it, since I am rewriting it anyway.

A test should pin down 30, 90 and 150 seconds and a missing response for the waiting minutes, expecting 1, 1, 2 and 1. It should also build the object from an order alone and check that the term, response and estimate are null while `selectedCorps` equals the order's `selectedCorpIds`. For the term constructor, `selectedCorps` should hold just that term's `corpId`. I would check `created` only as lying between two instants taken around the construction, because an exact comparison would depend on the clock.

@@ -16,7 +16,6 @@
 import com.rallerix.data.remote.model.PrepWaitingTimeResponse
 import java.time.Duration
 import java.time.Instant
-import kotlin.math.max
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -41,8 +40,7 @@
       waitingTimeResponse = waitingTimeResponse,
       corpForTerm = CorpForTerm(waitingTimeResponse.corpId, waitingTimeResponse.corporation),
       selectedCorps = listOf(waitingTimeResponse.corpId),
-      estimate = estimate,
-      created = Instant.now())
+      estimate = estimate)
 
   constructor(
       orderToCheck: OrderToCheck,
@@ -50,48 +48,38 @@
   ) : this(
       orderToCheck = orderToCheck,
       corpForTerm = corpForTerm,
-      waitingTimeResponse = null,
       selectedCorps = listOf(corpForTerm.corpId),
-      estimate = null,
-      created = Instant.now())
+      estimate = null)
 
-    constructor(orderToCheck: OrderToCheck
-      ) : this(
-        orderToCheck = orderToCheck,
-        corpForTerm = null,
-        waitingTimeResponse = null,
-        selectedCorps = orderToCheck.selectedCorpIds,
-        estimate = null,
-        created = Instant.now())
+  constructor(
+      orderToCheck: OrderToCheck
+  ) : this(
+      orderToCheck = orderToCheck,
+      selectedCorps = orderToCheck.selectedCorpIds,
+      estimate = null)
+
   /**
    * Truncates the waiting seconds to whole minutes and never returns less than 1: 90 seconds gives
    * 1, 150 gives 2, and 30 seconds or no response gives 0, raised to 1.
    */
-  fun getWaitingMinutes(): Int {
-    return max(getWaitingDuration()?.toMinutes()?.toInt() ?: 0, 1)
-  }
+  fun getWaitingMinutes(): Int =
+      (getWaitingDuration()?.toMinutes()?.toInt() ?: 0).coerceAtLeast(1)
 
-  private fun getWaitingDuration(): Duration? {
-    return waitingTimeResponse?.estimatedArrival?.let { Duration.ofSeconds(it.waitingTime.toLong()) }
-  }
+  private fun getWaitingDuration(): Duration? =
+      waitingTimeResponse?.estimatedArrival?.let { Duration.ofSeconds(it.waitingTime.toLong()) }
 
-  fun hasRequestedTime(): Boolean {
-    return orderToCheck.hasRequestedTime()
-  }
+  fun hasRequestedTime(): Boolean = orderToCheck.hasRequestedTime()
 
-  fun toTimestampedOrder(): HistoricalOrder {
-    return orderToCheck.toTimestampedOrder()
-  }
+  fun toTimestampedOrder(): HistoricalOrder = orderToCheck.toTimestampedOrder()
 
   /**
    * Returns null when there is no response, no estimated arrival or no timestamp; otherwise the
    * timestamp is parsed and formatted with LocaleFormats.timeFormatter.
    */
-  fun getFormattedArrivalTime(): String? {
-    return waitingTimeResponse
-        ?.estimatedArrival
-        ?.timestamp
-        ?.let(InstantFormatter::parse)
-        ?.let { LocaleFormats.timeFormatter.format(it) }
-  }
+  fun getFormattedArrivalTime(): String? =
+      waitingTimeResponse
+          ?.estimatedArrival
+          ?.timestamp
+          ?.let(InstantFormatter::parse)
+          ?.let { LocaleFormats.timeFormatter.format(it) }
 }
